The SMS configuration tests only cover the default alert threshold and one invalid value. Nothing checks that a valid threshold written in the properties is accepted and returned. The invalid-value test also reads the first element of the errors set without confirming it is the only error.

`happyPathEnabled` leaves `alert.sms.threshold` unset and expects `Level.WARN` back from `getAlertThreshold()`. `checkInvalidLevel` sets the key to "NIGGLE" and expects the standard `Enum.valueOf` message. That message shows the value is parsed as a `Level` constant, but no test sets the key to a real constant. A config that parsed the key but always returned WARN would pass both tests. The cover is thinnest for the threshold, the one optional SMS setting with real parsing logic.

I want a case that writes each valid level by name and expects exactly that level back, with no errors. I would rather not hard-code particular constant names beyond WARN, which the file already uses. Looping over `Level.values()` and setting `level.name()` covers every constant and stays correct if levels are added. Each pass builds fresh `Properties` from `getProperties(true)` and a fresh errors set, so one level's result cannot leak into the next. The assertions carry the level name as their message, so a failure names the level that broke.

`checkInvalidLevel` compares `errors.toArray()[0]` with the enum message. In a `HashSet` that is only meaningful if the set holds exactly one entry. The other keys are all present, so the bad threshold should be the only problem. Checking for a size of 1 first makes that expectation explicit rather than relying on iteration order.

Under the present lines, setting "alert.sms.threshold" to "WARN" is never tried. The new test expects `getAlertThreshold()` to return `Level.WARN` and the errors set to stay empty, and the same for every other constant. For "NIGGLE" the test still expects the same message, now with an explicit size of 1. No production code changes, and no existing assertion is loosened.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void explicitThresholdForEachLevel() throws Exception {
+        // Every Level constant written by name must be accepted as the threshold and returned
+        // unchanged, without adding anything to the errors set.
+        for (Level level : Level.values()) {
+            Properties props = getProperties(true);
+            props.setProperty("alert.sms.threshold", level.name());
+            Set<String> errors = new HashSet<String>();
+            SMSConfig config = new SMSConfig((new PropertiesParser(props, errors)), new PasswordChecker(props, errors));
+            Assert.assertTrue(level.name(), errors.isEmpty());
+            Assert.assertEquals(level.name(), level, config.getAlertThreshold());
+        }
+    }
+
+    @Test
     public void happyPathDisabled() throws Exception {
         // Only the enabled flag is set, yet no errors are expected, so the other keys are required
         // only when SMS is enabled.
@@ -83,6 +97,8 @@
         SMSConfig config = new SMSConfig((new PropertiesParser(props, errors)), new PasswordChecker(props, errors));
         Assert.assertNotNull(config);
         Assert.assertFalse(errors.isEmpty());
+        // All other keys are present, so the bad threshold must be the only error collected.
+        Assert.assertEquals(1L, errors.size());
         Assert.assertEquals("No enum constant com.gallatix.commons.alerts.Level.NIGGLE", errors.toArray()[0]);
     }
 
